The clock-style duration format prints only minutes and seconds. A period that holds an hour or more loses its hours: one hour, two minutes and three seconds prints as "2:03", which reads like two minutes. Anything that times long sessions needs a format that keeps the hours, such as "1:02:03".

Callers also need an easy way to get the right format for a given period. Short periods should keep printing exactly as they do today ("3:07"), and periods with hours should include them. Existing uses of the minutes-and-seconds format must behave as before.

Today the class exposes `minutesAndSeconds`, built from `appendMinutes`, a ":" literal and two-digit `appendSeconds`. A Joda period formatter prints only the fields it was built with, so the hours field is ignored on output. For a period of 3 minutes 7 seconds it gives "3:07". For 1 hour 2 minutes 3 seconds it gives "2:03", and the hour is silently dropped. The existing comment already warns that fields print as stored. That covers the 90-seconds case, but not the case where hours are present and never printed at all.

The game controller formats a period with `.toString(TimeFormats.minutesAndSeconds)`. That call must keep working and keep its output. So I leave `minutesAndSeconds` untouched and add a sibling formatter, `hoursMinutesSeconds`. It prints unpadded hours, a colon, two-digit minutes, a colon and two-digit seconds. I build it the same way as `minutesAndSeconds`, with `minimumPrintedDigits(1)` and `printZeroAlways()` before the hours, then `minimumPrintedDigits(2)` and `printZeroAlways()` before the minutes and seconds. Zero fields then still show, so 1 hour exactly prints "1:00:00" rather than collapsing.

A bare formatter alone still leaves every caller deciding when to use it. Each caller would need the same check: does the period have hours? Repeating that check is awkward and easy to get subtly wrong. So I also add a static helper, `clockFormatter(ReadablePeriod)`. It returns `hoursMinutesSeconds` when the period's hours field is non-zero and `minutesAndSeconds` otherwise. I read the field with `period.get(DurationFieldType.hours())`, which returns 0 when the period type does not support hours. A minutes-and-seconds-only period therefore falls back to the short format without error. This needs two new imports, `org.joda.time.DurationFieldType` and `org.joda.time.ReadablePeriod`, both from the Joda library the file already depends on.

I considered changing `minutesAndSeconds` itself to print hours only when they are non-zero, using Joda's optional-zero printing. I rejected it because it changes the meaning and output of a field that code already calls by name. It would also mix two layouts in one builder, where separator handling gets fiddly. I also considered making the helper normalize the period itself. I rejected that because normalization depends on the period type and on whether days should fold into hours. That choice belongs to the caller, and the existing comments already put it there. The new formatter's comment says the same: fields print as stored, so the period should be normalized first.

Edge cases: only the hours field drives the choice. A period of 1 day and 5 minutes has zero hours, picks `minutesAndSeconds`, and prints "5:00". Days and larger fields are never printed by either formatter, and the helper's comment says so plainly. A non-normalized period of 75 minutes and no hours also stays in the short form as "75:00". That matches how `minutesAndSeconds` already treats stored fields. Negative hours are non-zero and also select the hours formatter. A null period throws a NullPointerException from the field lookup, whereas passing null to the formatter would throw an IllegalArgumentException.

Beyond the new field, its initialisation in the static block, the helper and the imports, the header comment needs a sentence. It currently describes the class purely as static fields read straight by callers, and with the helper that is no longer the whole picture. No existing formatter changes, so every current caller sees identical output.

A test should pin down three cases. First, `hoursMinutesSeconds` prints "1:02:03" for 1h2m3s and "1:00:00" for exactly one hour. Second, `clockFormatter` returns `minutesAndSeconds` for 3m7s, so the output is "3:07". Third, `clockFormatter` returns `hoursMinutesSeconds` for 1h2m3s, where the output changes from "2:03" under the old choice to "1:02:03". A further case should cover a period type without an hours field and check that it falls back to the short format.

@@ -1,10 +1,13 @@
 /*
  * Holds Joda-Time formatters that the static initializer builds once and callers read straight
  * from the static fields. The period formatters print durations. The date-time formatters print a
- * clock time and a day-and-year form.
+ * clock time and a day-and-year form. A static helper picks the clock-style period formatter that
+ * keeps the hours of a period when it has any.
  */
 package app.crossbow;
 
+import org.joda.time.DurationFieldType;
+import org.joda.time.ReadablePeriod;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.PeriodFormatter;
@@ -15,6 +18,7 @@
     public static final PeriodFormatter twoDigitMinutes;
     public static final PeriodFormatter minutesFormatter;
     public static final PeriodFormatter minutesAndSeconds;
+    public static final PeriodFormatter hoursMinutesSeconds;
     public static final PeriodFormatter hoursMinutesSuffixed;
     public static final PeriodFormatter minutesSuffixed;
     public static final PeriodFormatter lessThanMinute;
@@ -46,6 +50,22 @@
                                     .printZeroAlways()
                                     .appendSeconds()
                                     .toFormatter();
+        // Prints unpadded hours, then two-digit minutes and seconds, so 1h2m3s gives "1:02:03" and
+        // exactly one hour gives "1:00:00". Like minutesAndSeconds it prints fields as stored, so
+        // normalize the period first.
+        hoursMinutesSeconds = new PeriodFormatterBuilder()
+                                      .minimumPrintedDigits(1)
+                                      .printZeroAlways()
+                                      .appendHours()
+                                      .appendLiteral(":")
+                                      .minimumPrintedDigits(2)
+                                      .printZeroAlways()
+                                      .appendMinutes()
+                                      .appendLiteral(":")
+                                      .minimumPrintedDigits(2)
+                                      .printZeroAlways()
+                                      .appendSeconds()
+                                      .toFormatter();
         // Hours get the H suffix and minutes are padded to two digits, so 2 hours 5 minutes prints
         // "2H05".
         hoursMinutesSuffixed = new PeriodFormatterBuilder()
@@ -77,4 +97,14 @@
                           .appendYear(4, 4)
                           .toFormatter();
     }
+    
+    /**
+     * Returns the clock-style formatter for the period: hoursMinutesSeconds when the period holds
+     * any hours, so 1h2m3s prints "1:02:03", and minutesAndSeconds otherwise, so 3m7s still prints
+     * "3:07". Only the hours field decides, and a period type without hours counts as none. Days
+     * and larger fields are never printed by either formatter.
+     */
+    public static PeriodFormatter clockFormatter(ReadablePeriod period) {
+        return period.get(DurationFieldType.hours()) != 0 ? hoursMinutesSeconds : minutesAndSeconds;
+    }
 }
